The adaptive binarizer only finds dark marks on a light background. Every path treats low luminance as "set": the 8x8 block thresholds, the small-image histogram and the sharpened single-row conversion. A light-on-dark code, such as one printed in reverse or shown on a dark screen, comes out as its own negative and cannot be decoded.

Callers need a way to build a binarizer for reversed images. It should give exactly the bits a normal binarizer would give for the positive image. Binarizers derived from it for a new source should keep that mode, and the existing constructor should behave as it does today.

Today the binarizer's idea of "black" is fixed. In the block path of t, a pixel is passed to f when its luminance is at or below the mean of the surrounding 25 block black points. In the small-image path it is passed to f when it is strictly below the single histogram black point. In u it is passed when the sharpened value, or the raw value for rows narrower than 3, is below the row's black point. In every case the low values become set bits. For a code with white bars on a near-black background, the bars are exactly the pixels these tests reject. The matrix that comes out is the negative of what a decoder expects.

The obvious fix that the code itself suggests is to flip the comparisons: use greater-than where it now uses less-than. That is wrong here, because the thresholds are not symmetric. The flat-block rule is the clearest case. A block whose range is 24 or less gets half its minimum as its black point, and it may be replaced by the weighted neighbour mean when its minimum is below that mean. Take a flat dark block of value 30 in a reversed image. It gets black point 15. With flipped comparisons, every pixel above 15 would be set, so a plain background block would turn solid. The two paths also differ in that the block path accepts equality while the others are strict. Flipping the comparisons would move the boundary pixels to the wrong side as well.

What I actually want is for a reversed binarizer to behave exactly like a normal binarizer looking at the negative image. The cleanest way is to negate each luminance as it is read: v becomes 255 minus v. Then I leave every statistic, heuristic and comparison untouched. For values in 0 to 255, XOR with 255 is the same as 255 minus v, and XOR with 0 is the identity. So a single int mask, 255 when inverted and 0 otherwise, can be applied at every read without a branch per pixel. A small private helper returns that mask, and t and u each take it into a local called flip once per call.

I do not want to write the flipped values back into the buffers. In the small path and in u, the row comes from source.b with this.luminances passed in. The returned array is probably either that shared buffer or the source's own storage. In the block path, source.a() probably hands back the source's pixel array directly. Negating in place could corrupt the source for anyone else reading it. Applying the mask at the point of reading avoids that entirely. Wrapping the source in a negating luminance source is the other option. It would mean subclassing rb.d_2 and honouring a contract I have not checked, while the in-place mask is a handful of reads.

The reads to cover are, in the block path: the min, max and sum pass, the remaining-rows sum after the contrast test, and the per-pixel threshold test. In the small path they are the histogram fill and the final pass. In u they are the histogram fill, the narrow-row comparison, and the three kernel taps at pixels[0], pixels[1] and pixels[next]. Because the histograms are filled from flipped values, estimateBlackPoint sees the negative image's histogram. It stays static and unchanged. Its exceptions fire under the same conditions as for the positive image.

The mode is a new public final boolean inverted, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller gets the same mask of 0 and bit-identical output. The field is final because t caches its result in matrix. If inversion could change after the first t call, the cached matrix would silently disagree with the setting, so I fix it at construction.

The factory method r(source) also has to change. It builds a fresh binarizer for a new source, which is probably how a cropped or rotated source gets its own binarizer. If it kept calling the one-argument constructor, a reversed binarizer would quietly produce a normal one after a crop, and decoding would fail only on the cropped attempt. It now passes this.inverted along. For a non-inverted binarizer this is the same call as before.

Here is a worked example for the small path. Take a 30 by 30 image with bars of luminance 230 on a background of 30. Today the sampled columns fill bucket 230 >> 3 = 28 and bucket 30 >> 3 = 3. Those two peaks are 25 apart, well over the 2 that numBuckets / 16 requires, so a black point between them comes back. The background pixels, at 30, are below it and get set, and the bars are left clear. In inverted mode the bars read as 25 and the background as 225. That fills bucket 3 from the bars and bucket 28 from the background, and the same kind of black point comes back. Now each bar pixel reads 25, below the black point, and is set, while the background stays clear. That is the matrix a normal binarizer gives for the positive image.

For the block path, take that flat background block of 30 again. Inverted, it reads 225, so min is 225 and max is 225, the range is 0, and the block's own value is 225 / 2 = 112. A neighbour mean could replace that only when the block's minimum is below it. The background pixels at 225 are above the window mean and stay clear, which is the right result and not the solid block that flipped comparisons would give.

In u, the kernel works the same way on negated taps. The existing comment example, neighbours 100 and 120 with a centre of 60 giving 10, now simply describes the values after any flip. A flat run still returns its own value, so a flat dark run in a reversed row reads as a flat light run and stays clear. Rows narrower than 3 compare the flipped raw value directly. Row reuse, the zeroing of row.X and the growth of this.luminances are untouched.

The header comment needs a sentence saying that an inverted binarizer reads each luminance as 255 minus its value. The comment above the threshold test in the block path should say the pixel is compared after flipping. I also add a note next to the min and max tracking that the statistics are taken on the flipped values. That explains why the flat-block rule keeps working.

A test should pin down the equivalence directly. For both a small image under 40 pixels and one at least 40 by 40, an inverted binarizer on an image must produce from t the same bits as a plain binarizer on the image with every byte replaced by 255 minus it. The same must hold for u on a few rows, including a row of width 2. A second check is that a binarizer from the one-argument constructor still yields today's output. A third is that r on an inverted binarizer returns one whose inverted field is true.

@@ -5,7 +5,8 @@
  * one threshold from a histogram of sample rows. u converts a single row, using a histogram of
  * that row and a three-tap sharpening step. Both histogram paths pass 32 buckets to
  * estimateBlackPoint, and both share the luminances and buckets buffers, which each call
- * overwrites.
+ * overwrites. A binarizer built as inverted reads every luminance as 255 minus its value before
+ * any histogram, block statistic or threshold, so light marks on a dark background come out set.
  */
 package barcode;
 
@@ -35,11 +36,34 @@
      * Holds the result of t. It is null until t finishes, and t returns it on every later call.
      */
     public b_2 matrix;
+    /**
+     * When true, every luminance is read as 255 minus its value before histograms, block
+     * statistics and thresholds are computed, so light modules on a dark background come out set.
+     * It is fixed at construction so the cached matrix always matches it.
+     */
+    public final boolean inverted;
 
     public AdaptiveBinarizer(rb.d_2 source) {
+        this(source, false);
+    }
+
+    /**
+     * Builds a binarizer for source. With inverted false this behaves exactly like the one-argument
+     * constructor; with inverted true it binarizes the negative of the source.
+     */
+    public AdaptiveBinarizer(rb.d_2 source, boolean inverted) {
         super(4, source);
         this.luminances = EMPTY;
         this.buckets = new int[32];
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns 255 when inverted is set and 0 otherwise. XOR with it maps a luminance v in 0..255 to
+     * 255 - v, or leaves it unchanged. The source buffers themselves are never modified.
+     */
+    private int flipMask() {
+        return this.inverted ? 255 : 0;
     }
 
     // Picks the valley between the two highest histogram peaks as the black point.
@@ -113,7 +137,9 @@
 
     @Override
     public final AdaptiveBinarizer r(rb.d_2 source) {
-        return new AdaptiveBinarizer(source);
+        // The derived binarizer keeps this one's inversion, so a cropped or rotated source is
+        // binarized the same way.
+        return new AdaptiveBinarizer(source, this.inverted);
     }
 
     @Override
@@ -125,6 +151,8 @@
         }
         rb.d_2 source = (rb.d_2) this.Y;
         int width = source.a;
+        // XOR with flip maps v to 255 - v when inverted is set and leaves it alone otherwise.
+        int flip = flipMask();
         int height;
         // Both sides must reach 40 for the block path. Height is read only when the width test
         // passes, which is why the other branch reads source.b itself.
@@ -168,7 +196,9 @@
                     // below ends the while.
                     while (yy < 8) {
                         for (int xx = 0; xx < 8; xx++) {
-                            int pixel = pixels[offset + xx] & 255;
+                            // Statistics are taken on the flipped values, so the flat-block rule
+                            // below works the same way for an inverted image.
+                            int pixel = (pixels[offset + xx] & 255) ^ flip;
                             sum += pixel;
                             if (pixel < min) {
                                 min = pixel;
@@ -181,7 +211,7 @@
                             // Enough contrast: sum the remaining rows without tracking min and max
                             for (yy++, offset += width; yy < 8; yy++, offset += width) {
                                 for (int xx = 0; xx < 8; xx++) {
-                                    sum += pixels[offset + xx] & 255;
+                                    sum += (pixels[offset + xx] & 255) ^ flip;
                                 }
                             }
                         }
@@ -234,13 +264,13 @@
                         int[] blackRow = blackPoints[top + z];
                         sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
                     }
-                    // Takes the mean of the 25 surrounding black points. Each pixel at or below it
-                    // is passed to f with its coordinates.
+                    // Takes the mean of the 25 surrounding black points. Each pixel whose flipped
+                    // value is at or below it is passed to f with its coordinates.
                     int average = sum / 25;
                     int offset = (yOffset * width) + xOffset;
                     for (int yy = 0; yy < 8; yy++) {
                         for (int xx = 0; xx < 8; xx++) {
-                            if ((pixels[offset + xx] & 255) <= average) {
+                            if (((pixels[offset + xx] & 255) ^ flip) <= average) {
                                 result.f(xOffset + xx, yOffset + yy);
                             }
                         }
@@ -268,7 +298,7 @@
                 byte[] row = source.b((rowCount * y) / 5, this.luminances);
                 int right = (width << 2) / 5;
                 for (int x = width / 5; x < right; x++) {
-                    localBuckets[(row[x] & 255) >> 3]++;
+                    localBuckets[((row[x] & 255) ^ flip) >> 3]++;
                 }
             }
             // estimateBlackPoint throws when the histogram lacks two separated peaks, and matrix
@@ -280,7 +310,7 @@
                 for (int x = 0; x < width; x++) {
                     // Here a pixel must be strictly below the black point, whereas the block path
                     // also accepts a pixel equal to its threshold.
-                    if ((pixels[offset + x] & 255) < blackPoint) {
+                    if (((pixels[offset + x] & 255) ^ flip) < blackPoint) {
                         result.f(x, y);
                     }
                 }
@@ -310,26 +340,29 @@
             localBuckets[i] = 0;
         }
         // This histogram covers the whole row, unlike the sampled middle columns in t.
+        // Every read below is flipped when inverted is set; the row buffer itself is left as is.
+        int flip = flipMask();
         byte[] pixels = source.b(y, this.luminances);
         for (int i = 0; i < width; i++) {
-            localBuckets[(pixels[i] & 255) >> 3]++;
+            localBuckets[((pixels[i] & 255) ^ flip) >> 3]++;
         }
         int blackPoint = estimateBlackPoint(localBuckets);
         // Rows narrower than 3 pixels have no room for the kernel, so they are compared directly.
         if (width < 3) {
             for (; x < width; x++) {
-                if ((pixels[x] & 255) < blackPoint) {
+                if (((pixels[x] & 255) ^ flip) < blackPoint) {
                     row.f(x);
                 }
             }
         } else {
-            // Sharpen with a simple -1 4 -1 kernel before comparing with the black point
-            int left = pixels[0] & 255;
-            int center = pixels[1] & 255;
+            // Sharpen with a simple -1 4 -1 kernel before comparing with the black point. The
+            // kernel runs on the flipped values, so the examples below apply after any flip.
+            int left = (pixels[0] & 255) ^ flip;
+            int center = (pixels[1] & 255) ^ flip;
             int position = 1;
             while (position < width - 1) {
                 int next = position + 1;
-                int right = pixels[next] & 255;
+                int right = (pixels[next] & 255) ^ flip;
                 // Only positions 1 to width-2 are tested, so the first and last pixels are never
                 // passed to f. With neighbours 100 and 120, a centre of 60 gives (240-220)/2 = 10.
                 // On a flat run of value v, the result stays v.
